An event tag with its info icon looks wrong at both ends of the text length. With short text the icon is stranded at the leading edge while the words sit in the middle, so the two do not read as one label. With text that fills the tag, the icon touches the first letter. The icon should always stand right before the text at one small fixed distance, with the pair centred in the tag. The tag's width, the wrapping room for text, and tags shown without the icon should stay as they are.

The tag is a Row that holds an optional info icon and a Text. The icon is 16 dp with 8 dp of padding on its start side, so it occupies the first 24 dp of the row. The Text carries weight(1f), so it takes everything that remains, and TextAlign.Center places the words in the middle of that remainder. Nothing in this layout sets the distance between the icon and the words; that distance is only whatever slack the centring leaves.

Two things go wrong from that. The 8 dp gap is on the side facing the tag's edge, where the row's own padding already provides the spacing, and there is none on the side facing the text. The weighted Text also swallows the free space inside its own box, so the Row has nothing left to distribute and the icon stays at the start whatever the text length.

Take a row that is 344 dp wide inside its padding and a text that measures 60 dp. Today the icon covers 8 to 24 dp, the text box runs from 24 to 344, and the words land at 154 to 214. That leaves 130 dp of empty colour between icon and text. With a text of 320 dp the words start at 24 dp, exactly where the icon ends, so the gap is zero. The same tag style therefore shows a distance anywhere from nothing to more than a hundred dp.

The smallest remedy is to move the icon's padding from start to end. That cures the touching case, but the short text still has its icon far away at the edge, so it solves half the problem. Another option is to pin the icon at the start and reserve an equal 24 dp at the end, which centres the words exactly. I reject it because it takes 24 dp away from every text: in a row of 104 dp the text would drop from 80 dp to 56 dp, and headers that fit today could wrap.

So I let the Row do the centring. Its horizontal arrangement becomes spacedBy with the 8 dp gap and a CenterHorizontally alignment, the icon loses its own padding, and the Text keeps its weight but with fill = false. The weight still caps the text at the space the icon and gap leave over, while a shorter text now takes only the width it needs. The slack then belongs to the Row, which splits it evenly around the pair.

With the same numbers, the 60 dp text makes a group of 16 + 8 + 60 = 84 dp that starts at 130. The icon covers 130 to 146 and the words stay at 154 to 214, with 130 dp free on both sides. The 320 dp text fills the row: the icon covers 0 to 16, the words 24 to 344, and the gap is 8 dp. In both cases the words do not move; only the icon does. In the 104 dp row the text still gets 80 dp, so line breaks should not change.

The filling weight has a side effect that I must not lose: it is also what stretches the tag to the full width offered to it. With fill = false alone, a tag without a fixed width would shrink around its content, and callers probably rely on the stretched band of colour. I therefore add fillMaxWidth at the end of the Row's modifier chain. After the caller's modifier and the padding, it only fills what those two leave, so a width set by the caller still holds.

A few other cases need to hold. Without the icon there is one child, so spacedBy adds no gap and the text is centred alone, as now. TextAlign.Center has to stay, because a text that wraps still needs its shorter lines centred within its own box. In right-to-left layouts the Row mirrors its children, so the icon remains on the leading side and the gap stays between the two. The comments on the icon's start gap and on the weight would become false, so I rewrite them, and the KDoc now states the layout.

A layout test should pin the distance between the icon's end and the text's start at 8 dp for a short and for a wrapping text, with equal free space on both sides of the pair for the short one. It should also check that a tag in a wide parent still takes the full width, and that with showIcon false a short text is centred in the tag. Since the icon has no content description, such a test probably needs some other way to find it.

@@ -6,7 +6,9 @@
 package com.belrelia.sdk.events.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +29,16 @@
 import com.belrelia.sdk.shared.models.AXSEventTicketingStatus
 import com.belrelia.sdk.ui.data.AXSTicketingStatusUtils
 
+/** The space between a tag's info icon and its text, the same for every text length. */
+private val TagIconGap = 8.dp
+
 /**
  * A coloured tag over an event: [text] on [color], with an info icon when [showIcon]; [padding]
- * spaces the text inside the tag.
+ * spaces the content inside the tag.
+ *
+ * The icon stands directly before the text, and the two are centred in the tag as one unit. A text
+ * too long for one line wraps beside the icon and keeps its distance from it. The tag takes the
+ * full width that [modifier] and the parent allow, whatever the length of [text].
  */
 @Composable
 fun AxsEventTag(
@@ -43,19 +52,35 @@
 ) {
     // The caller's modifier comes first, then the background, then the inner padding. This way the
     // colour and shape cover the padded area, and the caller's size and placement apply outside
-    // it.
+    // it. fillMaxWidth comes last, so the tag stretches to the width these leave it even though
+    // its content may be narrower.
     Row(
-        modifier = modifier.background(color, shape).then(padding),
+        modifier = modifier.background(color, shape).then(padding).fillMaxWidth(),
+        // The row centres icon and text together and keeps the gap between them. Without the icon
+        // there is only one child, so no gap is added.
+        horizontalArrangement = Arrangement.spacedBy(TagIconGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showIcon) {
             // The icon is decorative, so its content description is null and screen readers skip
-            // it. It is white, 16 dp, with an 8 dp gap on its start side.
-            Icon(Icons.Filled.Info, contentDescription = null, tint = Color.White, modifier = Modifier.padding(start = 8.dp).size(16.dp))
+            // it. It is white and 16 dp; its distance from the text comes from the row.
+            Icon(
+                Icons.Filled.Info,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(16.dp),
+            )
         }
-        // weight(1f) makes the text take the row's remaining width, so TextAlign.Center centres it
-        // within the rest of the tag rather than just after the icon.
-        Text(text = text, color = Color.White, style = typography, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        // The weight limits the text to the width the icon and gap leave over. fill = false lets a
+        // short text stay narrow, so the icon sits next to it. TextAlign.Center still matters for
+        // the shorter lines of a text that wraps.
+        Text(
+            text = text,
+            color = Color.White,
+            style = typography,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
 
